Let callers of QueryActivityViewChallengeVisitor ask for newest-first results.

Every cursor this visitor hands to a challenge is sorted oldest first, and nothing outside the class can change that. Code that wants to present the latest activity, water or rope jumping entries at the top has to walk the cursor backwards or copy its rows.

It should be possible to choose newest first when the visitor is created, and the choice should hold for every challenge it visits. Visitors created the way they are today must keep returning rows oldest first, and which rows are selected must not change.

The sort direction is fixed in three spots today. The two-argument startQuery always passes TIMESTAMP_ASCENDING_ORDER, which is "startTimestamp ASC", and the water and rope jumping visits each pass the literal "timestamp ASC". The only constructor takes a Context, so whoever builds the visitor has no say in the order. A consumer that needs a single latest row can call moveToLast, but anything that reads a cursor from the front, such as a list bound straight to it, shows the oldest entry at the top.

The direction belongs to the visitor as a whole. One visitor instance goes over the challenges, and mixing directions between them would surprise whoever consumes the cursors. I therefore add a second constructor with a newestFirst boolean and store it in a final field. The existing one-argument constructor delegates with false. ChallengeUpdater builds the visitor with only a Context, so that call compiles as it is and still gets ascending cursors.

I considered letting the caller pass a complete sort string. That does not work well here, because the activity queries sort on startTimestamp while water and rope jumping sort on timestamp. A single string would name the wrong column for one group, and two strings would push column knowledge onto the caller. A boolean keeps the column names in this class. Two small private methods turn it into an order: getActivitySortOrder for the startTimestamp queries, and getRecordSortOrder for the two that use timestamp.

The handler needs access to the choice as well. It is a static nested class now, so its two-argument startQuery can reach the constant but not an instance field. Handing the flag to the handler's constructor would mean touching every visit that creates one. Making it an inner class is smaller: the handlers are created inside instance methods of the visitor, and the class is private, so no outside code depends on it being static. The cost is a hidden reference to the visitor, which matters little for a short-lived local helper. I note the reason in its comment so that nobody restores the static keyword out of habit.

Take three activity rows in range with startTimestamp 1000, 2000 and 3000. Under the present lines the cursor yields 1000, 2000, 3000 whatever the caller wants. Afterwards the one-argument constructor, or an explicit false, yields the same sequence, while true sorts by "startTimestamp DESC" and yields 3000, 2000, 1000. For water rows at timestamp 500 and 900, the query goes from always giving 500 then 900 to giving 900 then 500 when newest first is requested. Rope jumping goes through the same method as water, so it behaves alike.

Only the sort argument differs. The where string reaches the resolver untouched, so the start of the range stays included, the end stays excluded, and the same rows come back in either direction. Rows that share a timestamp have no defined order between them today, and descending order does not give them one. I leave that alone, since a tie-breaker would need another column and would also alter the default query. TIMESTAMP_ASCENDING_ORDER keeps its name and value because it is visible within the package, but its comment calls it the default sort of startQuery without qualification, so that has to be reworded.

The risk sits with the receivers of the cursors. A challenge's setData may well accumulate progress in row order, or treat the last row as the most recent one; I have to assume that is probably so until it is checked. For that reason newest first is strictly opt-in, and I do not switch any existing caller to it. Anyone who starts using it should first confirm that the challenges involved do not rely on ascending rows.

A test should use a stub content provider that records the sort order it receives. With the one-argument constructor, an activity visit should send "startTimestamp ASC" and the water and rope jumping visits "timestamp ASC". With newestFirst set to true, the same visits should send the DESC forms. It should also compare the selection strings for one fixed range and find them identical in both modes, which pins down that the option changes the order and nothing else.

@@ -32,14 +32,44 @@
 
 public class QueryActivityViewChallengeVisitor extends ChallengeVisitor {
 	/**
-	 * Is the default sort used by the two-argument startQuery.
+	 * Is the sort used by the two-argument startQuery unless newest first was asked for.
 	 */
 	static final String TIMESTAMP_ASCENDING_ORDER = "startTimestamp ASC";
 
+	/**
+	 * Is the sort used by the two-argument startQuery when newest first was asked for.
+	 */
+	static final String TIMESTAMP_DESCENDING_ORDER = "startTimestamp DESC";
+
 	private Context mContext;
-
+	private final boolean mNewestFirst;
+
+	/**
+	 * Creates a visitor whose cursors start with the oldest row of the range.
+	 */
 	public QueryActivityViewChallengeVisitor(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a visitor with a chosen row order, which applies to every challenge it visits.
+	 * The order does not affect which rows are selected.
+	 *
+	 * @param newestFirst true to start each cursor with the newest row, false with the oldest
+	 */
+	public QueryActivityViewChallengeVisitor(Context context, boolean newestFirst) {
 		mContext = context;
+		mNewestFirst = newestFirst;
+	}
+
+	// Sort order for queries on the startTimestamp column.
+	private String getActivitySortOrder() {
+		return mNewestFirst ? TIMESTAMP_DESCENDING_ORDER : TIMESTAMP_ASCENDING_ORDER;
+	}
+
+	// Sort order for queries on the timestamp column.
+	private String getRecordSortOrder() {
+		return mNewestFirst ? "timestamp DESC" : "timestamp ASC";
 	}
 
 	@Override
@@ -114,7 +144,7 @@
 				+ challenge.getTimestampRange().getEnd();
 
 		challenge.setData(handler.startQuery(ChallengeContract.PACEMAKER_WATER_CONTENT_URI,
-				where, "timestamp ASC"));
+				where, getRecordSortOrder()));
 	}
 
 	@Override
@@ -130,15 +160,16 @@
 		Log.d("H1", "[QueryActivityViewChallengeVisitor][visitRopeJumpingChallenge] where=" + where);
 		
 		challenge.setData(handler.startQuery(BioDataContract.MotionCounter.CONTENT_URI,
-				where, "timestamp ASC"));
+				where, getRecordSortOrder()));
 	}
 
 	/**
 	 * Wraps a ContentResolver. ContentResolver.query runs synchronously on the calling thread and
 	 * returns a Cursor, or null. A null projection returns all columns, and the values are
-	 * concatenated into the where clause, so no selection arguments are passed.
-	 */
-	private static class ChallengeQueryHandler {
+	 * concatenated into the where clause, so no selection arguments are passed. The class is not
+	 * static because the two-argument startQuery follows the row order chosen for the visitor.
+	 */
+	private class ChallengeQueryHandler {
 		private ContentResolver  mContentResolver;
 
 		public ChallengeQueryHandler(ContentResolver contentResolver) {
@@ -146,7 +177,7 @@
 		}
 
 		public Cursor startQuery(Uri uri, String where) {
-			return mContentResolver.query(uri, null, where, null, TIMESTAMP_ASCENDING_ORDER);
+			return mContentResolver.query(uri, null, where, null, getActivitySortOrder());
 		}
 
 		public Cursor startQuery(Uri uri, String where, String sortOrder) {
